In the service list, a service whose logo is neither bundled nor already saved shows the "not available" placeholder while its logo is requested from the server. When the reply arrives, the logo is saved, but the row on screen keeps the placeholder until it happens to be bound again, so a first-time user sees a list of blank logos even though they have been downloaded. Show the logo in its row as soon as it has been saved. A late reply must never put a logo on a row that now displays another service, and a reply without a logo should leave the placeholder in place.

The image for a row is chosen while the row is being bound. If there is no bundled drawable and tempfile exists, Picasso loads that file into imgIcon. Otherwise the row gets npic_imagenotavailable, and NPWA_GetServiceLogo is called with the service id. The reply only reaches setservicelogo, which hands the image data on to be saved. Nothing in the callback touches the image view, and the comment above the call says so.

The cause is therefore a missing last step rather than a failed download. The saved file is only noticed when some later bind of the same service finds that tempfile exists. A short list that fits on the screen may never be bound again while the user looks at it, so the placeholder can stay for the whole visit. The adapter serves both the utility service screens and the transaction report screens, so each of them gains from closing this gap.

The main difficulty is that RecyclerView reuses its holders. The callback can capture viewHolder, but by the time the reply arrives that holder may have been bound to another service. Loading the logo into it without a check would put one service's logo beside another service's name, which is worse than a placeholder. I therefore record the service id on the holder in logoServiceId at every bind, next to the title. The assignment has to happen before the image source is chosen, so that a row which ends up with a bundled drawable also replaces the old id.

I considered calling notifyItemChanged for the row instead. The position captured at bind time can be out of date, so the adapter would have to search for the item again. A rebind also has a trap: if the file had not been written for any reason, the bind would find no file and send the request again, and a reply that never produces a file would keep that cycle going. Updating the one image view that is waiting avoids both problems and does no other work on the row.

Checking the holder's adapter position would be another way to detect reuse, but a stored id fits better. A holder that has scrolled just off the screen can be kept by RecyclerView and shown again without a new bind. It may have no valid adapter position at that moment, yet it still belongs to the same service and should receive its logo. If the service is instead bound to a second holder before the file exists, that bind sends its own request with its own callback, so the second holder is covered as well.

The file path needs care too. tempfile is a property of the adapter and is reassigned by later binds, so reading it inside the callback could give the path for a different service. I keep the current value in a local logofile before the request starts. Because the callback passes "0" as the operator id, setservicelogo names the file after the service id, which is the naming that the bind looks for. The save helper probably writes into the same folder before it returns, and that still has to be checked. If it writes elsewhere or later, the existence check fails and the row simply keeps its placeholder, as it does today.

Picasso requires into to be called on the main thread, and I do not want to depend on which thread delivers the reply. The new code therefore posts the work through viewHolder.item, and both the id comparison and the file check run inside the posted block. That order matters, because the holder could be bound again between the arrival of the reply and the moment when the posted block runs.

As an example, take a row for serviceId "12" with no drawable and no saved file. Under the present lines, a successful reply saves 12.jpg and the row still shows npic_imagenotavailable. Under the new lines, the holder still carries "12", the file exists, and the logo is loaded into the row. If the holder has meanwhile been bound to "15", then "15" does not equal "12", so the image is left alone, while 12.jpg remains saved for the next bind of that service.

A reply without a logo saves nothing, so logofile does not exist and the placeholder stays. A file that exists but cannot be decoded ends at the error drawable, which is the same placeholder image. The saved-file load is now needed in two places, so I move it into one private helper with the same fit, placeholder and error settings. The bind and the reply then cannot drift apart in how they show a logo.

A test should pin down three cases: a saved logo appears without a second bind, a holder bound to another service keeps its own image, and a reply without a logo leaves the placeholder. The constructor and the click behaviour do not need to change, so the calls that pass a context, a list and a page name still compile. The only difference that users should notice is that the logo appears sooner. The comments that describe the reply must also be updated, because they would otherwise deny the new behaviour.

@@ -3,7 +3,8 @@
  * serviceName and a logo. The logo source is tried in order: first a bundled drawable named after
  * the service id, then a jpg file under the npappname folder in DCIM or the data directory, and
  * otherwise a placeholder while the logo is requested from the server. The server reply goes
- * through setservicelogo to MainActivity.saveToFileAndUri. Tapping a row does one of two things.
+ * through setservicelogo to MainActivity.saveToFileAndUri, and the saved logo then replaces the
+ * placeholder in the row that asked for it. Tapping a row does one of two things.
  * On the "Report" page it passes the item's smsCode and serviceName to the hosting npTrnreport
  * activity. On any other page it opens NPUtilityDetails and finishes the current activity.
  */
@@ -61,6 +62,11 @@
         var imgIcon = row.findViewById<View>(R.id.item_image) as ImageView
         var txtTitle = row.findViewById<View>(R.id.item_text) as TextView
         var item=row
+        /**
+         * Service id this holder was last bound to. A logo reply compares it with its own service
+         * id, because the holder may have been reused for another row in the meantime.
+         */
+        var logoServiceId: String? = null
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -79,6 +85,9 @@
 
         // Set item views based on the data model
         viewHolder.txtTitle.text = serviceList.serviceName
+        // Set on every bind, also for rows with a bundled drawable, so that a late logo reply for
+        // the previous row of this holder is ignored.
+        viewHolder.logoServiceId = serviceList.serviceId
         // The base folder is the public DCIM directory when checkExternalStorage returns true, and
         // the device data directory otherwise.
         extBaseDir=if (mainActivity.checkExternalStorage()){
@@ -101,10 +110,7 @@
                 .into(viewHolder.imgIcon)
         }else{
             if (tempfile.exists()){
-                Picasso.get().load(tempfile).fit()
-                        .placeholder(R.drawable.npic_imagenotavailable)
-                        .error(R.drawable.npic_imagenotavailable)
-                        .into(viewHolder.imgIcon)
+                loadlogofile(viewHolder.imgIcon, tempfile)
             }else{
                 try {
                     Picasso.get()
@@ -115,13 +121,17 @@
                             .into(viewHolder.imgIcon)
                     // Logo is not bundled or cached yet, so fetch it from the server
                     val param = "<REQTYPE>NPWAGSLO</REQTYPE><SID>"+serviceList.serviceId+"</SID>"
-                    // The logo is requested by SID. The callback does not touch this row's image
-                    // view, so the placeholder stays until the row is bound again.
+                    // tempfile is reassigned by later binds, so the path for this row is kept here
+                    // for the callback.
+                    val logofile = tempfile
+                    // The logo is requested by SID. The placeholder stays until the reply has been
+                    // saved, and it also stays if the reply brings no logo.
                     mainActivity.CommonWebservice(param,"NPWA_GetServiceLogo","AppService.asmx",context, object : WebCallback {
                         override fun WebCallback(Result: JSONObject) {
                             // Passing operator id "0" makes setservicelogo name the file after the
                             // service id; serviceId!! throws if the item has no service id.
                             setservicelogo(Result,serviceList.serviceId!!,"0")
+                            showsavedlogo(viewHolder, serviceList.serviceId!!, logofile)
                         }
                     })
                 }catch (e:Exception){
@@ -176,6 +186,30 @@
         }
     }
 
+    /**
+     * Loads a saved logo file into the image view. The placeholder is shown while the file loads
+     * and when it cannot be decoded.
+     */
+    private fun loadlogofile(imgIcon: ImageView, logofile: File) {
+        Picasso.get().load(logofile).fit()
+            .placeholder(R.drawable.npic_imagenotavailable)
+            .error(R.drawable.npic_imagenotavailable)
+            .into(imgIcon)
+    }
+
+    /**
+     * Replaces the placeholder once the server reply has been handled. Nothing happens when the
+     * holder now belongs to another service or when no logo file was saved. The work is posted to
+     * the row view, because Picasso accepts an image view only on the main thread.
+     */
+    private fun showsavedlogo(viewHolder: ViewHolder, serviceId: String, logofile: File) {
+        viewHolder.item.post {
+            if (viewHolder.logoServiceId == serviceId && logofile.exists()) {
+                loadlogofile(viewHolder.imgIcon, logofile)
+            }
+        }
+    }
+
     // Returns the total count of items in the list
     override fun getItemCount(): Int {
         return data.size
